When a chat page has no next cursor, the serialized output normally leaves nextCursor out, so the last page looks the same as one whose cursor was lost. Let callers opt in to always having the field written, null included, while existing output stays unchanged.

At present serialize writes element 1 under two conditions only: the encoder asks for default values, or nextCursor is non-null. A page with a null cursor therefore loses the field whenever the encoder does not ask for defaults. For a paged list that absence is ambiguous, because a consumer cannot tell "this is the last page" from "the cursor was never supplied". The only way to get an explicit null today is through the encoder, and that setting probably affects other types written with it as well.

I want the choice to belong to this serializer, so I give it a boolean that is fixed at construction and add it as a third alternative in the existing condition. Writing the field unconditionally would be simpler, but it would change what everyone using INSTANCE gets. ChatPageDto hands out INSTANCE as its serializer and takes its descriptor for missing-field errors, so that object must keep its present behaviour. An explicit no-argument constructor that passes false does this, and it keeps plain construction compiling, which declaring only the boolean constructor would break.

Take an encoder that does not ask for defaults. With nextCursor null, the present condition is false and only items is written. A serializer constructed with true makes it true, and element 1 goes out as null through encodeNullableSerializableElement, the same call that already handles null when defaults are requested. With nextCursor "abc" the field is written either way. The encoder is still asked first, so the order of calls on it does not change.

The descriptor is static and so shared by every instance, and the option needs no change to it. The comments that describe when the cursor is written have to mention the new case. A test should pin down the null cursor under both settings with defaults off, and a non-null cursor under both. It should also read an explicit null back, since I still have to check that the decoder accepts one there.

@@ -3,7 +3,8 @@
  * list and element 1 the optional, nullable nextCursor string. deserialize asks the decoder for
  * element indexes until it gets -1, stores each value and sets a presence bit, then passes the bit
  * mask to the ChatPageDto constructor. serialize always writes items and writes nextCursor only
- * when it is non-null or the encoder asks for defaults. The static block creates the shared
+ * when it is non-null, the encoder asks for defaults, or this serializer was constructed to
+ * always write it. The static block creates the shared
  * INSTANCE and its descriptor.
  */
 package unnamed;
@@ -13,6 +14,16 @@
 public final class ChatPageDtoSerializer implements PluginSerializer {
    public static final ChatPageDtoSerializer INSTANCE;
    private static final TypeDescriptor descriptor;
+   // When true, serialize writes nextCursor even if it is null, so the last page is explicit.
+   private final boolean alwaysWriteCursor;
+
+   public ChatPageDtoSerializer() {
+      this(false);
+   }
+
+   public ChatPageDtoSerializer(boolean alwaysWriteCursor) {
+      this.alwaysWriteCursor = alwaysWriteCursor;
+   }
 
    @Override
    public ValueSerializer[] childSerializers() {
@@ -72,8 +83,8 @@
       String nextCursor = ((ChatPageDto)value).nextCursor;
       output.encodeSerializableElement(descriptor, 0, itemsSerializer, items);
       // Because nextCursor is optional in the descriptor, a null cursor is left out unless the
-      // encoder asks for default values.
-      if (output.shouldEncodeElementDefault(descriptor) || nextCursor != null) {
+      // encoder asks for default values or alwaysWriteCursor is set.
+      if (output.shouldEncodeElementDefault(descriptor) || nextCursor != null || this.alwaysWriteCursor) {
          output.encodeNullableSerializableElement(descriptor, 1, TextSerializer.INSTANCE, nextCursor);
       }
 
